The weather tab tests only ever run with one stored city, code 101010100, and the only weather answer the server is given is for that same code. A page that asked for a fixed city, or showed whichever city's weather the server had, would therefore still pass. We want a test to be able to open the tab for a city of its choice, and we want cases which show that a page displays its own city's weather and never another's. Existing tests should keep running for Beijing without naming it, and every current check must stay.

Today the city is fixed in start, which runs before every test and saves a single CityInfo with cityCode 101010100 and name__cn Beijing. openTab takes only a controller, so a test has no say in which city the tab opens for. The one weather response in these lines is put on /weather/101010100, the very code that is stored. The stored code and the answered path always agree.

That agreement is the weakness. Suppose the page ignored the stored city and always requested 101010100. With the present setup the server would answer with temperature 23, exactly as it does for a correct page, and nothing would look wrong. The same holds if the page somehow picked up any weather the server offered, because there is only one to pick up. The tests exercise loading, but they don't tie the loaded data to the city.

To separate the two I need two codes in play. One direction is simple: in the data test, put a second answer on the server for 101020100 with temperature 18, next to the 23 for 101010100. The tab still opens for Beijing, so the page must end up with 23. A page that asked for the other code would now receive a valid but different answer. The expected temperature is checked further down in that test, and I leave that check as it is.

The other direction needs a tab opened for a city other than Beijing, and that is what the helper lacks. I give openTab a second parameter for the city, defaulting to Beijing with its current code. A call that passes only a controller, or nothing at all, therefore still gets the same city as now. The new parameter goes last so the existing positional call keeps its meaning.

An obvious alternative is to leave the save in start and have the new test call CityRepository.save again with its own city. I don't like that, because it depends on whether a second save on the same channel replaces the first list or adds to it, which would still have to be checked. If it added, the tab would have two pages and the single() lookup on page fragments would break. Moving the save into openTab means each opened tab has exactly one save and one city, and start is left with only the server and the base URL.

The move shifts the timing a little, so the order matters. The save has to happen before controller.setup(), since the activity probably reads its cities while it is being created. The controller may already be built at that point, either by the default argument or by the data test, but building it does not run onCreate; setup does. Saving as the first statement of openTab is early enough.

The new case then stores Shanghai with code 101020100 while only 101010100 has an answer. A correct page requests /weather/101020100, gets no data, stops refreshing, leaves pageData null, shows one toast and keeps its adapter empty. These are the outcomes I expect for any city without an answer. A page tied to 101010100 would instead receive the 23 answer, and the case would fail, either because pageData is set or because something breaks earlier while the data is shown. Under the present lines this situation cannot be expressed through openTab at all.

I considered a third case that opens Shanghai with its own answer. The two directions already cover the mistake I care about: a page fixed on 101010100 fails the new case, and one fixed on 101020100 gets 18 where Beijing's 23 belongs. The data test also has to expect an exception while the realtime card binds, and I would rather not spread that arrangement to another test just to repeat the point.

Two small helpers keep this readable. One builds a CityInfo from a code and a name, used by the default and by the new case. The other puts a weather answer for a code with a given temperature, so the JSON body exists once rather than three times. Its text is the same as today's apart from the temperature being filled in, so for 101010100 and 23 the server receives exactly the response it receives now, line break and indentation included.

The comments need care as well. The file header says that a city is stored before each test and that the page is for 101010100; both statements become wrong and have to describe openTab instead. The remark explaining why single() is safe belongs with the save, so it moves there. No production code is involved, and the wait loop with its limit stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the weather tab in MainActivity, run against a local HTTP server that
- * answers the paths put on it. Before each test the server starts on a free port, NetConfig's base
- * URL is pointed at it, and one city is stored in the city channel, so the tab shows exactly one
- * page, for code 101010100. openTab sets up the activity and drives the main looper until that
- * page stops refreshing, and page finds the page fragment inside the tab. The tests cover a city
- * with data, a city the server has no answer for, and no network.
+ * answers the paths put on it. Before each test the server starts on a free port and NetConfig's
+ * base URL is pointed at it. openTab stores the one city it is given in the city channel, so the
+ * tab shows exactly one page, for code 101010100 unless a test names another city. It then sets up
+ * the activity and drives the main looper until that page stops refreshing, and page finds the page
+ * fragment inside the tab. The tests cover a city with data, a city the server has no answer for,
+ * a city left without an answer while another one has data, and no network.
  */
 package com.zallerix.fake.page.fragment
 
@@ -54,14 +55,23 @@
         // the base URL.
         server = StandInServer(0).start()
         NetConfig.getInstance().setBaseUrl("http://127.0.0.1:${server.port}/")
-        // Only one city is stored, which is why page and the tests can call single() on the page
-        // fragments.
-        CityRepository.save(Channels.CityChannels.cityChannel.channelId,
-            listOf(CityInfo().apply { cityCode = "101010100"; name__cn = "Beijing" }))
     }
 
     @After
     fun stop() = server.stop()
+
+    /** A city as the city channel stores it. */
+    private fun cityOf(code: String, cnName: String): CityInfo =
+        CityInfo().apply { cityCode = code; name__cn = cnName }
+
+    /**
+     * Puts a weather answer on the path of the city with this code. Answers for different cities
+     * differ only in their temperature, which tells them apart.
+     */
+    private fun putWeather(code: String, temperature: String) {
+        server.put("/weather/$code", """{"realTimeWeather":{"temperature":"$temperature","weatherType":"CLEAR_DAY",
+            "sunriseTime":"00:00","sunsetTime":"24:00","aqi":40},"forecast24HourWeather":{"forecast24HourWeathers":[]}}""")
+    }
 
     /**
      * The page fragment is a child of the tab fragment, so it is looked up in the tab's
@@ -72,8 +82,17 @@
         return tab.childFragmentManager.fragments.filterIsInstance<GreatCityWeatherFragment>().single()
     }
 
-    /** Opens the weather tab and lets the stand-in server answer its first page until it has stopped refreshing. */
-    private fun openTab(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): GreatCityWeatherFragment {
+    /**
+     * Stores the given city, opens the weather tab and lets the stand-in server answer its first
+     * page until it has stopped refreshing.
+     */
+    private fun openTab(
+        controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java),
+        city: CityInfo = cityOf("101010100", "Beijing")
+    ): GreatCityWeatherFragment {
+        // Stored before setup, so the activity finds the city when it is created. Only one city is
+        // stored, which is why page and the tests can call single() on the page fragments.
+        CityRepository.save(Channels.CityChannels.cityChannel.channelId, listOf(city))
         controller.setup()
         // Advances the looper clock by 100 ms so work the setup posted with a short delay gets to
         // run.
@@ -93,8 +112,9 @@
 
     @Test
     fun cityWithDataShowsItsNameUpdateTimeAndCardsUntilTheHiddenColourStops() {
-        server.put("/weather/101010100", """{"realTimeWeather":{"temperature":"23","weatherType":"CLEAR_DAY",
-            "sunriseTime":"00:00","sunsetTime":"24:00","aqi":40},"forecast24HourWeather":{"forecast24HourWeathers":[]}}""")
+        putWeather("101010100", "23")
+        // Another city's answer is there too, so the temperature below shows whose data was loaded.
+        putWeather("101020100", "18")
         // Built here rather than inside openTab so the activity can still be reached after openTab
         // throws.
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -128,6 +148,18 @@
     }
 
     @Test
+    fun cityWithoutAnAnswerShowsNoDataOfAnotherCity() {
+        // Only the default city has an answer, and the tab is opened for a different one.
+        putWeather("101010100", "23")
+        val page = openTab(city = cityOf("101020100", "Shanghai"))
+        assertFalse(page.refreshLayout.isRefreshing)
+        assertNull(page.pageData)
+        // The page reports its own failure instead of falling back to the answer that exists.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, page.adapter.itemCount)
+    }
+
+    @Test
     fun offlineShowsTheNetworkTip() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes ConnectivityManager report the device as offline before the
